On the payment confirmation page, a countdown that ends after a successful payment still opens the timeout dialog. A cancel or failure that arrives after the timeout still opens its own dialog too. Once an order is paid or expired, those later events should not contradict that outcome.

Each view model event in initViewObservable is handled in isolation. paySuccessMessage opens the success dialog, payCanceled the leave dialog, payFailMessage the failure dialog, and countdownFinished the expired dialog, whatever has already happened. Nothing on the page remembers that the order has reached an end state. Each dialog's confirm routes to the order list tab for its own outcome, so a stray dialog gives the wrong message and can also send the user to the wrong tab.

The countdown and the payment are independent, so the events can arrive in either order. Take a success message followed by the countdown ending while the user is still reading the dialog. At present showPaySuccessDialog runs and then showPayExpiredDialog runs as well, so a paid order is announced as timed out. With the new lines, the success marks the order settled and the countdown event returns early. Now take the countdown ending first and a cancel coming back from the payment step. At present the leave dialog opens too, and its confirm leads to the unpaid orders tab for an expired order. With the new lines, only the expired dialog appears.

payCompleted looks like a candidate for this, but it is the wrong flag. It only becomes true when a dialog is confirmed, which is too late to block a second dialog, and setting it earlier would let finish bypass its guard. A separate orderSettled field keeps the two meanings apart. I leave success unconditional on purpose: if a payment goes through just after the local countdown ends, the user must still be told about it. Stopping the countdown in the view model might cover the first ordering, and whether it already does so still has to be checked, but it would do nothing for a late cancel or failure.

Cancel and failure on their own do not settle anything, because the user may try again, so failure followed by success or by expiry keeps showing both dialogs. The class comment says every event leads to a pay call or a dialog, so it needs the exception spelled out. A test should pin down success then expiry, expiry then cancel, expiry then failure, and expiry then success, where the success dialog must still open.

@@ -2,7 +2,8 @@
  * Drives the payment confirmation screen: the order id, pay type and order number passed through
  * getBundle build the view model, whose pay-method result reveals the hidden payment UI and fills
  * the method list. View model events for paying, success, cancellation, failure and countdown
- * expiry each lead to a pay call or a dialog. Closing is guarded by payCompleted: finish, and the
+ * expiry each lead to a pay call or a dialog; once the order is paid or has expired, later
+ * cancellation, failure and expiry are ignored. Closing is guarded by payCompleted: finish, and the
  * back key through onBackPressed, show the leave dialog until a dialog confirm sets the flag,
  * routes to the order list tab for that outcome and calls finish again.
  */
@@ -39,6 +40,11 @@
     private boolean payCompleted = false;
 
     /**
+     * 订单是否已有最终结果（支付成功或超时）
+     */
+    private boolean orderSettled = false;
+
+    /**
      * 跳转携带的参数bundle
      */
     public static Bundle getBundle(String orderId, String payType, String orderNo){
@@ -104,17 +110,29 @@
             viewModel.payOrder(OrderPayActivity.this);
         });
         //支付成功
-        viewModel.paySuccessMessage.observe(this, message -> showPaySuccessDialog(message));
+        viewModel.paySuccessMessage.observe(this, message -> {
+            // Never skipped: a payment that goes through after expiry must still be reported.
+            orderSettled = true;
+            showPaySuccessDialog(message);
+        });
         //支付取消
         viewModel.payCanceled.observe(this, isCanceled->{
+            if(orderSettled) return;
             // Cancelling reuses the leave dialog, so its confirm also routes to the unpaid orders
             // tab.
             showCancelPayDialog();
         });
         //支付失败
-        viewModel.payFailMessage.observe(this, message -> showPayFailureDialog(message));
+        viewModel.payFailMessage.observe(this, message -> {
+            if(orderSettled) return;
+            showPayFailureDialog(message);
+        });
         //订单超时
-        viewModel.countdownFinished.observe(this, message -> showPayExpiredDialog());
+        viewModel.countdownFinished.observe(this, message -> {
+            if(orderSettled) return;
+            orderSettled = true;
+            showPayExpiredDialog();
+        });
     }
 
     @Override
